In the participant provider, saving builds the JSON inline inside the locked preferences code, under a comment that calls it "unmarshall". Loading already has its own parsing helper. Saving should read as the mirror of loading, with the stored format unchanged.

Right now `saveParticipants` does two jobs inside one try block. It opens a `SharedPreferences.Editor`, then walks `participants.values()` through a local `Collection`, building a `JSONObject` per participant and collecting them into a `JSONArray`. Only after that does it write the string. The comment over the loop says "unmarshall to json array", but this is the marshalling direction. The reverse job, in `ensureLoaded`, calls the static `parseParticipants(JSONArray)`. That makes the asymmetry awkward: the field names "id", "name", "avatarUrl", "glowId" and "bio" live in two unrelated places and can only be compared by hunting.

I want a static `toJsonArray(Collection<BlurrParticipant>)` that throws `JSONException` and sits right after `parseParticipants`. Then the two directions of the stored format read side by side, and `saveParticipants` shrinks to fetching the editor and writing `toJsonArray(participants.values()).toString()` under `KEY`. I prefer this to just renaming the comment. A better comment would still leave the format split across the class, and the file already sets the helper-method pattern for the parsing side. The helper must stay static and must not take the lock itself. It is called from inside the existing `synchronized (participants)` block, so the map is still read under the lock as before. The note about org.json's `put` dropping null values moves into the helper along with the loop, since that is where it applies.

Behaviour does not change. The same five keys are put in the same order on each object, so the stored string is identical. `commit()` is still synchronous, and a `JSONException` thrown from the helper still reaches the same catch, which logs it and returns false. For example, a participant with id "a1", name "Ann", null avatar, glowId 7 and bio "hi" is saved as {"id":"a1","name":"Ann","glowId":7,"bio":"hi"} both before and after. An empty map produces "[]" in both versions. A useful test is a round trip: `toJsonArray` followed by `parseParticipants` should return equal ids, names and glowIds, and null fields should come back as empty strings.

The `Collection` import is still needed as the helper's parameter type. `SharedPreferences` is still used for the editor.

@@ -99,22 +99,7 @@
         // Every save writes the complete map under one key, not a diff; commit writes
         // synchronously on the calling thread.
         SharedPreferences.Editor prefEditor = context.getSharedPreferences(PARTICIPANT_PROVIDER_KEY, Context.MODE_PRIVATE).edit();
-        Collection<BlurrParticipant> values = participants.values();
-
-        // unmarshall to json array
-        JSONArray jsonA = new JSONArray();
-        for (BlurrParticipant part : values) {
-          JSONObject jsonOb = new JSONObject();
-          // org.json's put drops a key whose value is null, so a null name, avatar or bio is not
-          // stored and reads back as an empty string.
-          jsonOb.put("id", part.getId());
-          jsonOb.put("name", part.getName());
-          jsonOb.put("avatarUrl", part.getAvatarUrl());
-          jsonOb.put("glowId", part.getGlowId());
-          jsonOb.put("bio", part.getBio());
-          jsonA.put(jsonOb);
-        }
-        prefEditor.putString(KEY, jsonA.toString()).commit();
+        prefEditor.putString(KEY, toJsonArray(participants.values()).toString()).commit();
       } catch (JSONException e) {
         Timber.e(e.getMessage());
         return false;
@@ -140,4 +125,20 @@
     }
     return result;
   }
+
+  private static JSONArray toJsonArray(Collection<BlurrParticipant> parts) throws JSONException {
+    JSONArray jsonA = new JSONArray();
+    for (BlurrParticipant part : parts) {
+      JSONObject jsonOb = new JSONObject();
+      // org.json's put drops a key whose value is null, so a null name, avatar or bio is not
+      // stored and reads back as an empty string.
+      jsonOb.put("id", part.getId());
+      jsonOb.put("name", part.getName());
+      jsonOb.put("avatarUrl", part.getAvatarUrl());
+      jsonOb.put("glowId", part.getGlowId());
+      jsonOb.put("bio", part.getBio());
+      jsonA.put(jsonOb);
+    }
+    return jsonA;
+  }
 }
